TIFF predictor 2 does not decode rows with 16 bits per component. Such rows fall into the bit-packing path, which cannot handle samples wider than a byte, so the output is corrupted. Decoding should add each 16-bit sample to the same component one pixel earlier.

After the raw copy, the TIFF branch of readRow handles three cases: a 1-bit loop, an 8-bit loop that adds `buffer[idx - colors]`, and a general path for every other depth. The general path does not work at 16 bits. It keeps one running sum per component in `prior`, which is a byte array, so the high byte of each sum is lost. It also refills `input` with a single `if`, one byte at a time, so it never has 16 bits available. Take one colour with raw bytes 01 00 00 FF. The first sample sees `input` = 0x01 with `availableBits` 8. The shift count `availableBits - bitsPerComponent` is then -8, which Java treats as 56, so the sample decodes to 0 instead of 0x0100. The packer also writes only one byte per sample, so the rest of the row is wrong too.

Rewriting the general path to use wider accumulators and a refill loop would touch every sub-byte depth, and those already work. A dedicated 16-bit branch is simpler and follows the 8-bit one. At 16 bits, `bytesPerPixel` is `colors * 16 + 7 >> 3`, which is exactly `2 * colors`. The first pixel therefore reads the zero pad as its left neighbour, the same way the 8-bit loop does. Each sample is big-endian, high byte first. I combine the two bytes, add the decoded sample one pixel back, and write the sum back truncated to 16 bits.

Row bytes and pad are both even at this depth, so stepping by two from `bytesPerPixel` never reads past `bufferLength`. With the raw bytes 01 00 00 FF, the new loop gives 0x0100 and then 0x00FF + 0x0100 = 0x01FF, so the output is 01 00 01 FF. Wrap-around needs care. 0xFFFF followed by a difference of 0x0002 must give 0x0001 (bytes 00 01), with no carry into the neighbouring byte pair. A test should pin this down, plus a three-colour row to check that each component uses its own earlier sample.

The comment on `prior` says it holds running sums "for other bit depths". I narrow that wording so it says 16 bits no longer goes that way. The 1-bit, 8-bit and sub-byte paths are unchanged.

@@ -69,8 +69,8 @@
 
       try {
          // prior works as a shift register of the previous row's bytes, so prior[bytesPerPixel] is
-         // the upper-left byte for Paeth. In the TIFF branch for other bit depths, it is reused to
-         // hold one running sum per component.
+         // the upper-left byte for Paeth. In the TIFF branch for depths other than 1, 8 and 16
+         // bits, it is reused to hold one running sum per component.
          byte[] prior = new byte[Math.max(65, Math.max(this.bytesPerPixel, this.colors) + 1)];
          int rowPredictor = this.predictor;
          // For predictors of 10 and above, each row starts with a tag byte. Adding 10 maps tags 0
@@ -178,6 +178,17 @@
                   for(idx = this.bytesPerPixel; idx < this.bufferLength; ++idx) {
                      this.buffer[idx] = (byte)((this.buffer[idx] & 255) + (this.buffer[idx - this.colors] & 255));
                   }
+               } else if(this.bitsPerComponent == 16) {
+                  // At 16 bits each sample is two bytes, most significant first, and bytesPerPixel
+                  // is colors * 2, so the first pixel adds the zero pad. Each sample adds the
+                  // decoded sample of the same component one pixel earlier, modulo 65536.
+                  for(idx = this.bytesPerPixel; idx + 1 < this.bufferLength; idx += 2) {
+                     int current = (this.buffer[idx] & 255) << 8 | this.buffer[idx + 1] & 255;
+                     int previous = (this.buffer[idx - this.bytesPerPixel] & 255) << 8 | this.buffer[idx - this.bytesPerPixel + 1] & 255;
+                     int sum = current + previous;
+                     this.buffer[idx] = (byte)(sum >> 8);
+                     this.buffer[idx + 1] = (byte)sum;
+                  }
                } else {
                   // Samples are unpacked most significant bit first and added to their component's
                   // running sum masked to bitsPerComponent bits, then repacked into the same
